An audit record carries how many items have been scanned and how many there are in total, but it offers nothing beyond those two raw numbers. Anyone showing progress has to do the arithmetic and remember that either count can be null, the total can be 0 and scans can exceed the total. The record should say how many items remain, what whole percentage is done, whether scanning has started and whether it is complete. Missing counts must give no figure rather than 0, and an audit with no items must never count as complete. JSON and existing getters stay unchanged.

The record holds two numbers about scanning, and today it only hands them back. getScannedItemsCount returns the stored Integer as it is, and the comment on the fields says both counts default to 0 while makeANullCopy sets them to null. So the object already knows everything needed to describe progress, yet it leaves every question about progress to whoever holds it. That is the gap I want to close.

The arithmetic looks trivial, which is why it is easy to get wrong. Three states need care: a null count, a total of 0, and more scans than expected. A plain scanned * 100 / total throws a NullPointerException on unboxing in the first state and an ArithmeticException in the second, and in the third it gives a figure above 100. Each screen that shows progress would have to know all three, and the knowledge sits in comments here, not in anything callable.

AuditModel already reads dates, statuses and user lists straight off this object, so the record is the natural place to ask. Any progress display is probably computed by its caller at the moment, and I would check for such places afterwards and move them over. Nothing forces that to happen at once, because the raw getters keep their names, types and results.

I settle on four questions: how many items remain, what percentage is done, whether anything has been scanned, and whether everything has. Remaining and percentage are the figures a list row or a progress bar needs. The two yes-or-no answers are there because neither can safely be read off the figures: a percentage of 0 does not prove that nothing was scanned, and 0 remaining does not prove that there was anything to scan.

The values are computed on request, not kept in fields. A stored percentage would go stale as soon as either count is set again, and it would raise the question of whether it belongs in the JSON. The two counts are bound through field annotations, @Expose and @SerializedName, so methods without a field behind them contribute no key. What goes to the server and what comes back is the same as before.

Another route is to correct the counts when they are set, for instance by capping scanned at the total in the setter. I reject that. A record with more scans than expected is real information, and the count is also sent out under scanned_items_count, so changing it on the way in would alter data. Capping on setting would also depend on the order in which the two counts arrive. The limit therefore applies only when progress is read, in one private helper that returns the smaller of the two counts.

That helper is also the single place that decides what a missing count means. If either is null it returns null, and both figures pass the null on. I prefer this to treating null as 0, because the class separates the two on purpose: makeANullCopy nulls the counts so that the keys stay out of the JSON under Gson's default settings. Reporting 0 percent for such an object would claim knowledge it does not have. The price is that the figures are Integer and callers must handle null, just as they must with the counts themselves.

A total of 0 is different from a missing total. It is what a new object starts with, and makeACopyForUpdate keeps those defaults, so it often means that no counts have been filled in. There the percentage is 0 and 0 items remain. Completion, however, must be false: calling a freshly built audit finished just because nothing is left would be the worst of the possible answers. So completeness asks for a total above 0 as well as nothing remaining.

For rounding I drop the fraction. With 199 of 200 items scanned, rounding to the nearest whole number would show 100 while one item is still missing, and the figure would then disagree with the completion answer. Integer division gives 99, and for a non-empty audit 100 appears exactly when every expected item is accounted for. The opposite end has a small cost: 1 of 300 shows as 0 percent. That is where the started answer earns its place, since it looks only at whether the scanned count is above 0.

Take 3 scanned out of 8. Under the present code a caller gets 3 and 8 and works out the rest. With the new methods the remaining count is 5, the percentage is 300 / 8, which is 37, started is true and complete is false. Now take 12 scanned out of 10. The present getter returns 12, and it still does afterwards. Subtracting by hand gives minus 2 and dividing gives 120 percent, whereas the new answers are 0 remaining, 100 percent and complete.

The multiplication is done in long. An int product of the scanned count and 100 overflows once the count passes about 21 million, which no ordinary audit reaches, but the guard costs one letter and removes the question. The cast back to int is safe for sensible counts because the scanned value is already limited to the total, so the quotient cannot exceed 100. I give negative counts no special meaning beyond treating a total that is not positive as nothing to divide by; they would be bad data, and hiding them would not help.

The comments need to keep pace. The note on the count fields should say that the stored values are left as received and that the derived answers allow for an excess. The one on makeANullCopy should say that a blank object reports no progress figures, because that is the one case in the class where null comes back by design. The opening description should mention that progress is derived and not stored, so that nobody looks for a JSON key for it.

One thing has to be checked. If audit records are written to disk with Java serialization and read back by a later version of the app, new public methods change the version identifier that Java computes for a class that does not declare one. I expect that persistence probably goes through Gson instead, in which case this has no effect. I would confirm it before release, since the same concern applies to any public method added here.

Tests should pin the boundaries more than the ordinary middle. I would cover 3 of 8, 199 of 200, 10 of 10 and 12 of 10, then a new object with both counts at 0, then the result of makeANullCopy, where both figures are null and both yes-or-no answers are false. One case with only the total null belongs there too, because started can still be true while the percentage is unknown. Finally, a test should set 12 and 10 and check that getScannedItemsCount still returns 12 after the progress has been read.

@@ -6,7 +6,8 @@
  * copies rely on the field initializers: the constructor never sets the user lists or
  * customRecords, so each new object starts with empty lists that the copy methods append to, while
  * auditEntitiesAttribute starts null and must be created first. makeANullCopy instead returns a
- * blank object whose default lists, recurrence and counts are null.
+ * blank object whose default lists, recurrence and counts are null. Scan progress is worked out
+ * from the two counts each time it is asked for; it is never stored, so it adds no JSON key.
  */
 package com.drarovo.sdk.data.dto;
 
@@ -168,7 +169,9 @@
 
     /**
      * Both counts default to 0, not null; makeACopyForUpdate keeps those defaults and
-     * makeANullCopy sets them to null.
+     * makeANullCopy sets them to null. They are kept exactly as received, even when more items
+     * were scanned than expected; getRemainingItemsCount, getScanProgressPercent and
+     * isFullyScanned allow for that when they read them.
      */
     @Expose
     @SerializedName("scanned_items_count")
@@ -384,6 +387,43 @@
         return recurrenceAttributes;
     }
 
+    /**
+     * Items still to be scanned, worked out from the two counts. Scans beyond the total do not
+     * push it below 0: 12 scanned out of 10 leaves 0 remaining.
+     *
+     * @return total minus scanned, or null when either count is null
+     */
+    public Integer getRemainingItemsCount() {
+        Integer scanned = scannedWithinTotal();
+        if (scanned == null) {
+            return null;
+        }
+
+        return totalItemsCount - scanned;
+    }
+
+    /**
+     * Share of the items already scanned, as a whole percentage. The fraction is dropped, so 199
+     * out of 200 gives 99 and 100 is only reached when every item is scanned; scans beyond the
+     * total still give 100. An audit without items gives 0.
+     *
+     * @return percentage scanned, or null when either count is null
+     */
+    public Integer getScanProgressPercent() {
+        Integer scanned = scannedWithinTotal();
+        if (scanned == null) {
+            return null;
+        }
+
+        // The total is 0 on a new object, so there is nothing to divide by.
+        if (totalItemsCount <= 0) {
+            return 0;
+        }
+
+        // Multiplied as long so that a large count cannot overflow.
+        return (int) (scanned * 100L / totalItemsCount);
+    }
+
     public Integer getScannedItemsCount() {
         return scannedItemsCount;
     }
@@ -430,6 +470,24 @@
      */
     public Boolean isAllowUserWithoutEditPermission() {
         return allowUserWithoutEditPermission;
+    }
+
+    /**
+     * True when the audit has items and none of them remain to be scanned. An audit with a total
+     * of 0 is not complete, although it has 0 items remaining, and neither is one whose counts
+     * are null.
+     */
+    public boolean isFullyScanned() {
+        Integer remaining = getRemainingItemsCount();
+        return remaining != null && remaining == 0 && totalItemsCount > 0;
+    }
+
+    /**
+     * True once at least one item is scanned. It looks at the scanned count alone, so it also
+     * answers for 1 item out of 300, where the percentage is still 0, and when the total is null.
+     */
+    public boolean isScanningStarted() {
+        return scannedItemsCount != null && scannedItemsCount > 0;
     }
 
     /**
@@ -561,7 +619,9 @@
 
     /**
      * Ignores this object's state and returns a new blank object, also nulling the fields that
-     * would otherwise start non-null; customRecords is not touched and stays an empty list.
+     * would otherwise start non-null; customRecords is not touched and stays an empty list. With
+     * its counts null, the blank object also gives null for the remaining items and the scan
+     * percentage.
      */
     public AuditData makeANullCopy() {
         AuditData auditData = new AuditData();
@@ -576,6 +636,20 @@
         return auditData;
     }
 
+    /**
+     * Scanned count as used for progress: never more than the total, while the stored count stays
+     * as it is.
+     *
+     * @return the smaller of the two counts, or null when either is null
+     */
+    private Integer scannedWithinTotal() {
+        if (scannedItemsCount == null || totalItemsCount == null) {
+            return null;
+        }
+
+        return Math.min(scannedItemsCount, totalItemsCount);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
